Play durations are incomplete and sometimes credited to the wrong video. When a new data source arrives while something is playing, the time played so far is thrown away. A second start or resume event during playback restarts the clock and loses the earlier part. The gid is read only when playback stops, by which time the player may have moved to another position.

Each stretch of playback should be reported once, in full, under the gid that was current when it began, including when a new data source ends it. The 800 ms minimum and all other events stay as they are.

The duration report depends on one field, `startTime`. Codes -99006 and -99004 set it, and the stop group and -99005 read it, compute the elapsed time and zero it. That works for a strict sequence of data source, start and stop. It loses or mislabels time as soon as the sequence is less tidy, and three places in the present lines cause this.

The first is -99001. After storing the data source it sets `startTime = -1`, and its comment says outright that a running interval is cancelled without being reported. If the player switches straight from one video to the next, with no stop-like code in between, the time spent on the first video never reaches analytics. In a list of videos, that is probably an ordinary way to end a play.

The second is the start handling. Both -99006 and -99004 reset `startTime` to -1 before checking `dataSource`, and then take a fresh timestamp. If one of them arrives while an interval is already running, everything played before it is dropped. The comment on -99006 justifies the reset as protection against keeping an older timestamp when there is no data source. However, an interval only starts once `dataSource` is set, so that protection guards a state that these lines do not produce by themselves.

The third is the gid. Both duration branches call `AssistPlayer.getInstance("home_key").startPosition` when playback ends. That is the position at the stop, not at the start. If it has changed in the meantime, the duration is credited to a video that was not the one playing.

These problems belong together. Simply sending the duration from -99001 would fix the lost time but make the third problem worse, because the arrival of a new data source is exactly when the position has probably moved already. The gid therefore has to be captured when the interval opens. The start event sent in the same branch reads the same property, so a newly opened interval and the event that opened it will normally carry the same gid.

I keep `startTime` with its existing meaning and put a second piece of state beside it, `durationReport`. It is a function that takes the elapsed milliseconds and sends the `playDuration` event with the gid captured in `beginInterval`. A plain field for the gid would also do. The function has the advantage that it exists only while an interval is open, so there is no leftover gid that a later report could pick up by mistake.

Opening and closing then become two private functions, `beginInterval` and `finishInterval`. The stop group and -99005 currently hold the same closing code twice, and -99001 would need it a third time. With one copy, the threshold, the zeroing and the gid cannot drift apart between the three callers. I leave the branches for the other player events alone, because they report a moment rather than a stretch of time, and the current position is the right gid for that.

For a start during a running interval there are two options: close the old interval and open a new one, or let the old one continue. I prefer to let it continue. Splitting would turn one uninterrupted play into two reports, and a first part shorter than 800 ms would still be dropped by the threshold. `beginInterval` therefore returns at once when `startTime` is positive. The start event itself is still sent each time, so only the timing ignores the repetition.

Take a player at position 3 that receives -99006 at 10000, then moves to position 4 and receives -99001 at 15000. The present lines send no duration, because `startTime` goes to -1. With the new lines, `finishInterval` computes 5000, which is above the threshold, and sends it with gid 3. If the same player receives -99007 at 12000 instead of a new data source, the duration is 2000 both before and after, but the gid changes from 4 to 3.

For the repeated start, take -99006 at 10000, -99004 at 12000 and -99005 at 15000. Today the second start replaces the timestamp, so the pause reports 3000 and the first 2000 ms are lost. Afterwards the timestamp stays at 10000 and a single duration of 5000 goes out. In both cases -99005 sends its own event before the duration, and I keep that order because the pause event must go out even when the duration is too short to report.

The edge cases around closing follow from the order inside `finishInterval`. It clears `startTime` and `durationReport` before it compares with 800, so a short play is discarded and cannot be picked up by the next closing code. An interval of 500 ms is still dropped, and one of exactly 800 ms is still sent, because the comparison remains `offsetTime < 800`. When a stop-like code is followed by -99001, the second call finds `startTime` at 0 and returns, so nothing is reported twice.

In -99001 the closing call stays where the reset was, after the data source assignment. If the cast there throws, the interval keeps running, just as `startTime` is left untouched today. When the bundle is null, the previous data source is kept and the interval is still closed, but now its time is reported instead of lost. I keep that as an ending because the present code also treats a -99001 with a null bundle as the end of timing.

One consequence deserves attention from whoever reads the numbers: there will be more `playDuration` events, some will be longer, and some will carry a different gid than they would have today. The event kind and the two keys, "gid" and "duration", do not change, so the receiving side should need no adjustment. I leave the wall clock alone as well. A clock adjusted during playback can still distort a duration, but that is a separate question from which intervals are counted and for whom.

A test should pin down the order-dependent cases: a new data source during playback gives one duration with the old gid, a repeated start gives one duration covering the whole play, and a stop followed by a new data source gives only one. It should also check that 799 ms is dropped and 800 ms is sent, and that a start before any data source sends neither an event nor a duration. Since the player, the analytics and the clock are all reached statically, such a test needs static mocking of all three, and it must reset the tracker's state between cases because the state outlives each call.

@@ -1,10 +1,11 @@
 /*
- * Turns player event codes into analytics reports, each tagged with the start position of the
- * "home_key" player as gid. Two private fields carry state between calls: the data source set by
- * -99001, and a start timestamp that -99006 and -99004 set only once a data source exists. The
- * stop-like codes and -99005 read that timestamp to send a play duration and then zero it, so one
- * start is measured at most once. Events must arrive in player order for durations to mean
- * anything.
+ * Turns player event codes into analytics reports, each tagged with a start position of the
+ * "home_key" player as gid: player events use the position at the moment they arrive, play
+ * durations the position at the moment their interval began. Three private fields carry state
+ * between calls: the data source set by -99001, the start timestamp of the running interval, and
+ * the report that goes with it. -99006 and -99004 open an interval only once a data source exists
+ * and leave a running one alone. The stop-like codes, -99005 and -99001 close it, so one interval
+ * is measured at most once. Events must arrive in player order for durations to mean anything.
  */
 package app.config
 
@@ -22,6 +23,12 @@
      * duration.
      */
     private var startTime: Long = -1
+
+    /**
+     * Sends the play duration of the running interval, given in milliseconds, under the gid that
+     * was current when the interval began. Null while no interval is running.
+     */
+    private var durationReport: ((Long) -> Unit)? = null
 
     /**
      * Stays null until a -99001 event with a bundle arrives; while it is null, starts are not
@@ -73,23 +80,7 @@
             }
             -99052, -99016, -99014, -99008, -99007 -> {
                 // Report how long playback ran since it was started or resumed
-                if (startTime > 0) {
-                    // Example: started at 10000 and stopped at 10500 gives 500 ms, which is
-                    // dropped; stopped at 12000 gives 2000 ms, which is sent.
-                    val offsetTime = System.currentTimeMillis() - startTime
-                    // Zeroed before the threshold check, so a short play is discarded rather than
-                    // carried into the next stop event.
-                    startTime = 0L
-                    // Plays shorter than 800 ms are not reported
-                    if (offsetTime < 800) return
-                    Analytics.kind(AnalyticsEvents.playDuration())
-                        .put(
-                            "gid",
-                            AssistPlayer.getInstance("home_key").startPosition
-                        )
-                        .put("duration", offsetTime)
-                        .send()
-                }
+                finishInterval()
             }
             -99010 -> {
                 Analytics.kind(AnalyticsEvents.playerEvent99010())
@@ -105,15 +96,14 @@
                     // null bundle keeps the previous data source.
                     dataSource = bundle.getSerializable("serializable_data") as DataSource
                 }
-                // A new data source cancels any running interval without reporting it.
-                startTime = -1
+                // A new data source ends any running interval; its time still belongs to the
+                // video that was playing until now.
+                finishInterval()
             }
             -99006 -> {
-                // Resetting first means a start with no data source leaves timing off instead of
-                // keeping an older timestamp.
-                startTime = -1
+                // Without a data source the start is neither timed nor reported.
                 if (dataSource != null) {
-                    startTime = System.currentTimeMillis()
+                    beginInterval()
                     Analytics.kind(AnalyticsEvents.playerEvent99006())
                         .put(
                             "gid",
@@ -131,25 +121,12 @@
                     .send()
                 // Unlike the stop group, this code sends its own event first, so that event goes
                 // out even when the duration is dropped.
-                if (startTime > 0) {
-                    val offsetTime = System.currentTimeMillis() - startTime
-                    startTime = 0L
-                    // Plays shorter than 800 ms are not reported
-                    if (offsetTime < 800) return
-                    Analytics.kind(AnalyticsEvents.playDuration())
-                        .put(
-                            "gid",
-                            AssistPlayer.getInstance("home_key").startPosition
-                        )
-                        .put("duration", offsetTime)
-                        .send()
-                }
+                finishInterval()
             }
             -99004 -> {
                 // Same start handling as -99006, with its own event.
-                startTime = -1
                 if (dataSource != null) {
-                    startTime = System.currentTimeMillis()
+                    beginInterval()
                     Analytics.kind(AnalyticsEvents.playerEvent99004())
                         .put(
                             "gid",
@@ -161,4 +138,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens an interval unless one is already running, so a repeated start keeps the time played
+     * so far. The gid is read here because the player may have moved on by the time it closes.
+     */
+    private fun beginInterval() {
+        if (startTime > 0) return
+        val gid = AssistPlayer.getInstance("home_key").startPosition
+        durationReport = { duration ->
+            Analytics.kind(AnalyticsEvents.playDuration())
+                .put("gid", gid)
+                .put("duration", duration)
+                .send()
+        }
+        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the running interval, if any, and reports its length. Example: started at 10000 and
+     * closed at 10500 gives 500 ms, which is dropped; closed at 12000 gives 2000 ms, which is sent.
+     */
+    private fun finishInterval() {
+        if (startTime <= 0) return
+        val offsetTime = System.currentTimeMillis() - startTime
+        val report = durationReport
+        // Cleared before the threshold check, so a short play is discarded rather than carried
+        // into the next closing event.
+        startTime = 0L
+        durationReport = null
+        // Plays shorter than 800 ms are not reported
+        if (offsetTime < 800) return
+        report?.invoke(offsetTime)
+    }
 }
